The RMS-backed file store has no folders. makeDirectory always fails. listFiles ignores the current path and dumps every file store in one flat list. Any store whose name contains a "/" shows up as an odd flat name. rename also drops a file's directory and puts the result at the top.

The virtual disk should support folders. A user should be able to create a folder and browse into it, seeing only that folder's entries. Renaming a file or a folder should keep it in place. Deleting a folder should only work when it is empty. Existing top-level files must keep working unchanged.

Today every file lives in its own record store. The store is named "/" plus the path with a leading "rms/" removed, and the data sits in record 1. storeName() does not treat "/" specially, so writing through a path such as "rms/docs/a.txt" already creates a store called "/docs/a.txt". The rest of the class does not understand that name. listFiles() never looks at path. It returns every store that starts with "/", minus the first character, so the explorer would show an entry "docs/a.txt" at the top level. makeDirectory() simply returns false. The class comment says outright that there is one disk and no folders.

The explorer is constructed with an empty path and then driven through setPath. That means the path already carries the folder the user is in, "rms/" for the top. The natural model is that store names are full paths and a folder is a name prefix ending in "/".

For a folder to survive while empty, it needs something in RMS. So makeDirectory creates an empty marker store named after the folder with its trailing slash, for example "/docs/". The marker never gets a record. A folder therefore exists while its marker or anything under its prefix exists. This needs no new record format. Existing files keep their single record 1, and existing top-level stores like "/a.txt" remain exactly what they were.

I considered keeping a separate index store that lists folders. I reject it because it has to be kept in sync on every write, delete and rename, and it would be a new stored format. I also considered encoding folders inside the record data. That would change how existing files are read. Prefixes cost nothing and match what storeName() already produces.

A small set of private helpers carries the logic. isDirectory() is true when the store name ends in "/"; "rms/" and "" both map to "/", the root. dirName() cuts the store name after its last "/", so a file path lists its parent folder. stores() wraps listRecordStores() and turns a null result into an empty array. storeExists() tests a file name for equality and a folder name as a prefix. The static readStore, writeStore, deleteStore and createStore take store names instead of reading the path field. readBytes, writeBytes and delete then become thin wrappers, and rename and folder moves can work on names without temporarily overwriting path the way rename does now.

listFiles keeps only the stores under dirName() and strips that prefix. A remainder without "/" is a file; anything with a slash is shown once as its first segment plus "/". The folder's own marker has nothing after the prefix and is skipped. Stores such as "wExplorer2" never start with "/", so they still stay hidden. Take the stores "/a.txt", "/docs/", "/docs/b.txt", "/docs/old/c.txt" and "wExplorer2". The present code returns "a.txt", "docs/", "docs/b.txt" and "docs/old/c.txt" whatever the path is. The new code returns "a.txt" and "docs/" for path "rms/", and "b.txt" and "old/" for "rms/docs/". The trailing "/" on folder entries follows the file connection convention, which the explorer probably already uses to tell folders apart.

exists() currently searches listFiles() for the name. Once listFiles is scoped to a folder, that lookup would miss files in other folders, so exists() moves to storeExists(storeName()) over the raw store names. For plain files the result is unchanged, since comparing "/a.txt" with stores is the same test as comparing "a.txt" with the stripped list. One difference a caller can notice is that the root ("" or "rms/") now reports true, where before it found nothing.

writeBytes refuses folder paths, so folder markers never gain a record 1 with data in it. A consequence is that create() on a folder path fails and makeDirectory is the way to make folders. readBytes needs no guard: a marker has no record 1, getRecord throws, and the existing catch returns null as for a missing file. size() and lastModified() are untouched. size() gives -1 for a folder for the same reason, and lastModified() returns the marker's time.

makeDirectory accepts the path with or without a trailing slash. It refuses the root. It also refuses when a folder of that name already exists, marker or not, and when a file with the bare name exists, so the listing never shows both "docs" and "docs/". Parent folders do not need to exist, because they are implied by the prefix. RMS store names are limited in length, and the full path now counts toward that limit. An over-long name makes openRecordStore throw, and the catch turns it into false, matching how writeBytes already fails.

delete() for a folder succeeds only when no store other than the marker starts with the folder name, and never for the root. An implicit folder has no marker, so it is never empty by definition. Deleting it finds the stores under its prefix and returns false, as for any folder that is not empty.

rename has the biggest fix. The current code takes newName after its last "/" and stores the result at the top level, so "rms/docs/a.txt" renamed to "b.txt" would land in "/b.txt". The new code ignores a trailing "/", takes the last segment, and joins it to the entry's own parent. For a top-level file, "rms/a.txt" to "b.txt" still gives store "/b.txt", exactly as now. For a file inside "docs" it now gives "/docs/b.txt". The target must be free both as a file and as a folder. An empty resulting name or the root is refused. Before, an empty name would have created a store named "/".

Renaming a folder means moving every store under its prefix. I do this copy-first: each store is copied to the new prefix, with markers recreated empty and files written through writeStore. Only when every copy succeeded are the old stores deleted. If any copy fails, the copies made so far, including a possibly half-created target, are deleted and the old folder stays intact. That keeps the existing promise that a failed rename deletes nothing old. Moving one store at a time with read, write and delete could leave a folder split across two names. The target is always a sibling, never inside the source, so the copy loop cannot meet its own output. A folder with no stores at all returns false.

The class comment must stop claiming there are no folders, and the rename comment must describe the in-folder behaviour and the folder move.

Tests should pin down a few things: the scoped listing for the example stores above, and makeDirectory followed by exists and by a listing that shows "docs/". delete should refuse a folder that has a file in it and accept it after the file is gone. Renaming a file inside a folder should keep it there. A folder rename should move markers and files and leave no old stores. A forced failure during a folder rename, such as an over-long target name, should leave the source untouched.

@@ -9,8 +9,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * "Виртуальная RMS": файлы хранятся в хранилищах записей RMS (имя хранилища - "/" + имя файла,
- * данные - в записи 1). Один диск, без папок.
+ * "Виртуальная RMS": файлы хранятся в хранилищах записей RMS (имя хранилища - "/" + путь файла,
+ * данные - в записи 1). Один диск. Папки - префиксы имён хранилищ: папка "docs" - это пустое
+ * хранилище-метка "/docs/" (без записей) и все хранилища, чьи имена начинаются с "/docs/".
  */
 public final class LocalFsAccess implements FileStore {
 
@@ -32,18 +33,53 @@
         return "/" + (path.startsWith(ROOT) ? path.substring(ROOT.length()) : path);
     }
 
+    /** A store name ending in "/" is a folder; "rms/" and "" both give "/", the root. */
+    private boolean isDirectory() {
+        return storeName().endsWith("/");
+    }
+
+    private String dirName() {
+        // The folder whose entries listFiles shows: the store name up to and including its last
+        // "/". "rms/docs/" and "rms/docs/a.txt" both give "/docs/", "rms/" gives "/".
+        String name = storeName();
+        return name.substring(0, name.lastIndexOf('/') + 1);
+    }
+
+    private static String[] stores() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null ? stores : new String[0];
+    }
+
+    /** True if a file store of exactly that name, or anything inside that folder, exists. */
+    private static boolean storeExists(String name) {
+        String[] stores = stores();
+        for (int i = 0; i < stores.length; i++) {
+            if (name.endsWith("/") ? stores[i].startsWith(name) : stores[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String[] listRoots() {
         return new String[] {ROOT};
     }
 
     public final String[] listFiles() {
         Vector v = new Vector();
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            // Only stores whose names start with "/" are files. Others, such as "wExplorer2", are
-            // not listed.
-            if (stores[i].startsWith("/")) {
-                v.addElement(stores[i].substring(1));
+        String dir = dirName();
+        String[] stores = stores();
+        for (int i = 0; i < stores.length; i++) {
+            // Only stores inside the listed folder are shown. Every folder name starts with "/",
+            // so others, such as "wExplorer2", are not listed. The folder's own marker is skipped
+            // and anything deeper shows up once as its subfolder "name/".
+            if (stores[i].startsWith(dir) && stores[i].length() > dir.length()) {
+                String rest = stores[i].substring(dir.length());
+                int slash = rest.indexOf('/');
+                String entry = slash < 0 ? rest : rest.substring(0, slash + 1);
+                if (!v.contains(entry)) {
+                    v.addElement(entry);
+                }
             }
         }
         String[] files = new String[v.size()];
@@ -52,9 +88,14 @@
     }
 
     public final byte[] readBytes() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName(), false);
+        // A folder marker has no record 1, so reading a folder gives null like a missing file.
+        return readStore(storeName());
+    }
+
+    private static byte[] readStore(String name) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
             // Record 1 always holds the data. getRecord returns null for an empty record, which is
             // read as a zero-length file.
             byte[] data = rs.getRecord(1);
@@ -68,9 +109,14 @@
     }
 
     public final boolean writeBytes(byte[] data) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName(), true);
+        // Folders hold no data of their own.
+        return !isDirectory() && writeStore(storeName(), data);
+    }
+
+    private static boolean writeStore(String name, byte[] data) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
             // In a new store the first added record gets id 1. Later writes overwrite that record.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
@@ -86,14 +132,9 @@
     }
 
     public final boolean exists() {
-        String[] files = listFiles();
-        String name = storeName().substring(1);
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // The root always exists. A folder exists while its marker or anything inside it does.
+        String name = storeName();
+        return name.equals("/") || storeExists(name);
     }
 
     public final boolean create() {
@@ -101,34 +142,128 @@
     }
 
     public final boolean delete() {
-        try {
-            RecordStore.deleteRecordStore(storeName());
+        String name = storeName();
+        // Only an empty folder can be deleted: nothing but its own marker may start with its
+        // name. The root is never deleted.
+        if (isDirectory() && (name.equals("/") || hasChildren(name))) {
+            return false;
+        }
+        return deleteStore(name);
+    }
+
+    private static boolean hasChildren(String dir) {
+        String[] stores = stores();
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].startsWith(dir) && !stores[i].equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static boolean createStore(String name) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Creates the folder named by the path, with or without a trailing "/", as an empty marker
+     * store. Fails for the root, when a folder or file of that name already exists, and when the
+     * name is too long for RMS. Parent folders need not exist.
+     */
     public final boolean makeDirectory() {
-        return false;
+        String name = storeName();
+        if (!name.endsWith("/")) {
+            name += "/";
+        }
+        if (name.equals("/") || storeExists(name)
+                || storeExists(name.substring(0, name.length() - 1))) {
+            return false;
+        }
+        return createStore(name);
     }
 
     /**
-     * Only the part after the last '/' of newName is used. The data is copied under the new name
-     * and then the old store is deleted. If the name is taken or the write fails, the path is
-     * restored and nothing is deleted.
+     * Only the part after the last '/' of newName (a trailing '/' is ignored) is used, and the
+     * entry stays in its folder. A file's data is copied under the new name and then the old
+     * store is deleted. A folder is moved store by store: everything is copied first and the old
+     * stores are deleted only when all copies succeeded, otherwise the copies are deleted again.
+     * If the name is taken or a write fails, nothing old is deleted.
      */
     public final boolean rename(String newName) {
-        byte[] data = readBytes();
-        String old = path;
-        int p = newName.lastIndexOf('/');
-        path = newName.substring(p + 1);
-        if (data == null || exists() || !writeBytes(data)) {
-            path = old;
-            return false;
-        }
-        path = old;
-        return delete();
+        String name = newName.endsWith("/")
+                ? newName.substring(0, newName.length() - 1) : newName;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String from = storeName();
+        if (name.length() == 0 || from.equals("/")) {
+            return false;
+        }
+        boolean dir = isDirectory();
+        String base = dir ? from.substring(0, from.length() - 1) : from;
+        String to = base.substring(0, base.lastIndexOf('/') + 1) + name;
+        if (storeExists(to) || storeExists(to + "/")) {
+            return false;
+        }
+        if (!dir) {
+            byte[] data = readStore(from);
+            if (data == null || !writeStore(to, data)) {
+                return false;
+            }
+            return deleteStore(from);
+        }
+        return moveFolder(from, to + "/");
+    }
+
+    private static boolean moveFolder(String from, String to) {
+        String[] stores = stores();
+        Vector copies = new Vector();
+        for (int i = 0; i < stores.length; i++) {
+            if (!stores[i].startsWith(from)) {
+                continue;
+            }
+            String target = to + stores[i].substring(from.length());
+            boolean ok;
+            if (target.endsWith("/")) {
+                // Markers of the folder and its subfolders have no data and are recreated empty.
+                ok = createStore(target);
+            } else {
+                byte[] data = readStore(stores[i]);
+                ok = data != null && writeStore(target, data);
+            }
+            if (!ok) {
+                deleteStore(target);
+                for (int j = 0; j < copies.size(); j++) {
+                    deleteStore((String) copies.elementAt(j));
+                }
+                return false;
+            }
+            copies.addElement(target);
+        }
+        if (copies.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].startsWith(from)) {
+                deleteStore(stores[i]);
+            }
+        }
+        return true;
     }
 
     public final long size() {
